/chrono grayFade always reports success and returns 1, even when nothing was scheduled. That happens when the given position is air, or when every position found is air. Fix it:

- When nothing is faded, the command should fail with a message and return 0.
- When blocks are faded, the feedback should say how many, and the command's result should be that count.

This lets operators and `/execute store` tell a real fade from an empty one.

The command reads the state at the start position and passes it to BlockStructureHelper.getConnectedPositions. It then walks the result. Air targets are skipped. Every other target gets a GrayscaleBlockPacket and a GrayBlockServerManager.scheduleRemove with the same delay. After the loop it sends the feedback "Gray fade at <pos> in <delay> ticks" and returns 1. The comment above that return says outright that 1 is returned "whatever number of blocks were scheduled, even none".

That comment states the defect. An operator who aims at an empty cell gets a normal-looking success line. Nothing happens, and any `/execute store result` built on the command records a success.

Starting from air is the most likely way to hit this. The search is seeded with an air state, so it probably wanders over the surrounding air. Every target it returns is then air and is skipped. So the walk is wasted work as well as a false report. I reject that case right after the start state is read, using the state's existing air check. The command sends a failure message naming the position and returns 0 before the search runs. That check alone does not cover a search that comes back empty, or one that returns only air. So I also keep a running count of the targets that really got a packet and a scheduled removal.

After the loop there are two outcomes:
- If the count is zero, the command fails the same way and returns 0.
- Otherwise the feedback names the count, and the count is the command's return value.

The feedback is built in a lambda, so I copy the counter into a final local before building the message. I also replace the comment about the return value, since it would otherwise be false. Packets, removals, the 96.0 radius and the shared delay stay exactly as they are, so the client copy and the server change still line up. The registration call from the mod's setup does not change.

Here are two examples with a delay of 20:
- Pointed at an air cell, the command today replies "Gray fade at <pos> in 20 ticks" and returns 1. With the change it replies with the failure "No block to fade at <pos>" and returns 0, without starting the search.
- Pointed at a stone block whose connected structure holds four non-air blocks, it today sends four packets, schedules four removals and returns 1. With the change it does the same four sends and schedules, replies "Gray fade of 4 blocks at <pos> in 20 ticks", and returns 4.

Other results also change. Returning the count means a success value above 1 is now possible. Returning 0 with a failure message makes Brigadier report 0 as the result of the empty case. That is the intended behaviour.

A test should pin down these cases:
- An air start yields 0, sends no packets and schedules nothing.
- A structure of mixed non-air blocks yields exactly its size, with each packet carrying that block's own state.
- A start whose result contains air cells counts only the non-air ones.

@@ -44,7 +44,16 @@
                                                     // again below, so in a structure of mixed blocks
                                                     // every grey copy keeps that block's own look.
                                                     BlockState state = level.m_8055_(pos);
+                                                    // Starting from air would make the search run over
+                                                    // empty cells, which are all skipped below anyway, so
+                                                    // refuse it up front instead of reporting a fade.
+                                                    if (state.m_60795_()) {
+                                                        ctx.getSource().m_81352_(
+                                                                Component.m_237113_("No block to fade at " + pos.m_123344_()));
+                                                        return 0;
+                                                    }
 
+                                                    int scheduled = 0;
                                                     for (BlockPos target : BlockStructureHelper.getConnectedPositions(pos, state)) {
                                                         BlockState ts = level.m_8055_(target);
                                                         // Air is skipped, so neither a packet nor a removal
@@ -57,14 +66,22 @@
                                                         ChronoNetwork.sendToNearbyPlayers(
                                                                 new GrayscaleBlockPacket(target, ts, delay), level, target, 96.0);
                                                         GrayBlockServerManager.scheduleRemove(level, target, delay);
+                                                        scheduled++;
                                                     }
 
+                                                    if (scheduled == 0) {
+                                                        ctx.getSource().m_81352_(
+                                                                Component.m_237113_("No blocks to fade at " + pos.m_123344_()));
+                                                        return 0;
+                                                    }
+
+                                                    final int count = scheduled;
                                                     ctx.getSource().m_288197_(
-                                                            () -> Component.m_237113_("Gray fade at " + pos.m_123344_() + " in " + delay + " ticks"),
+                                                            () -> Component.m_237113_("Gray fade of " + count + " blocks at " + pos.m_123344_() + " in " + delay + " ticks"),
                                                             false);
-                                                    // Brigadier counts 1 as one success, whatever number
-                                                    // of blocks were scheduled, even none.
-                                                    return 1;
+                                                    // The result is the number of blocks scheduled, so
+                                                    // /execute store sees how much the fade covered.
+                                                    return count;
                                                 }))))
         );
     }
